The deep-link test builds the main screen from whatever StartActivity happened to start, without checking what that was. A link that wrongly opens the guide, or opens nothing, can still pass, or fail later with a misleading tab-index message. The ad flow is also never checked for opening a second screen after the first. The tests should catch both wrong routing and duplicate launches.

In deepLinkOpensTheProductsTab, the test takes the intent from getNextStartedActivity right after setup and hands it straight to Robolectric.buildActivity(MainActivity.class, next). Robolectric builds a MainActivity whatever component that intent names, so the test never learns where StartActivity actually sent the link. If the link case wrongly routed to GuideActivity, the test would still build a MainActivity from the guide's intent and only look at the current tab. If nothing was started, next is null, and buildActivity probably falls back to a default intent. The failure would then be a tab index of 0 instead of 1, which says nothing about the real fault. It could even pass if the tabs happened to open on the products tab by default.

The other two tests already check the component class name on the intent they get back, so the deep-link test should do the same. It should first assert that an intent exists, with a message naming the fault, so that a missing start does not surface as a null pointer on getComponent. After that comes the existing tab check, which stays. I prefer this to wrapping the link case in adThenNext. The link path is meant to route without waiting for the ad, and waiting for adBitmap would hide exactly that behaviour.

The second gap is in adThenNext. It polls until the first started activity appears and returns it. It never asks whether the countdown, or an ad callback racing with it, starts a second screen on top. Both ad-flow tests rely on this helper, so one check there covers them both. Once the first intent is found, I move the main looper's clock on by a further five seconds and assert that getNextStartedActivity is now null. Since getNextStartedActivity removes what it returns, the intent already saved in next[0] is not seen again. Only a genuinely new start would fail the check. Five seconds is a window chosen to cover any delayed task that might still be pending. The helper's return value stays the same, so the callers work as before.

Take two examples. If StartActivity answers app://open?url=0 by starting GuideActivity, today the test builds MainActivity and may pass on the tab index. With the new assertion it fails on the class name, with GuideActivity reported against MainActivity. If it starts nothing, today the failure shows up at the tab assertion, and with the new lines it fails with "the link opened no screen". In the ad flow, if the countdown started GuideActivity and then MainActivity, today the helper returns GuideActivity and the test passes. With the new lines the later start is found and the test fails.

This needs assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. No check is removed or loosened, and the comments around the changed lines still describe what happens.

@@ -1,6 +1,8 @@
 package com.quarerio.laomoney.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         // only copy.
         Intent[] next = new Intent[1];
         BackendRule.waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        // The countdown must open exactly one screen. Moving the clock on further runs any task
+        // still pending, and nothing else may be started on top of the screen just found. The
+        // intent kept in next[0] was already removed, so only a second start shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the countdown opened a second screen", shadowOf(start).getNextStartedActivity());
         return next[0];
     }
 
@@ -81,6 +88,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         // The link case reads the started activity right after setup, without waiting for the ad.
         Intent next = shadowOf(start).getNextStartedActivity();
+        // The link must open the tabs directly. Building MainActivity from whatever was started
+        // would otherwise hide a link that went to the guide or opened nothing at all.
+        assertNotNull("the link opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
